The failure handling in getResisterInfo is harder to follow than what it does. The catch block tests the exception message, yet both branches give the same unused value. The failed-response path reads the status code once for nothing, then buries the 401 case and the error-body case one level deeper than needed. A reader may think that host lookup failures get special treatment, which they do not. Please simplify this so that each outcome is plain at a glance, and let the comments say what happens to exceptions. Behaviour must stay exactly as it is for callers and observers.

The method raises showDialog, calls mRepo.resisterDetail on Dispatchers.IO, goes back to Dispatchers.Main and branches on the response. The outcomes themselves are simple, but the failure side is written in a way that suggests more logic than there is. I want the structure to match the real number of outcomes, without altering any of them.

The catch block is the clearest case. It checks whether e.message.toString() contains "Unable to resolve host", and then evaluates e.message in both branches. Nothing uses either value, so the test decides nothing. The honest form is a catch block that holds only a comment saying that every failure is treated alike. I keep catching Throwable, because narrowing the type would let some exceptions escape that are swallowed today. I also do not add a message or a log call for the host case. That may be what someone once had in mind, but it would be new behaviour and not a simplification.

The failed-response branch has a similar problem. It starts with a bare response.code() whose result is discarded, and then calls response.code() again to compare it with 401. That comparison sits inside an else block that contains nothing else but the discarded call, so it can become an else-if on the same chain as response.isSuccessful. The chain then reads as success, 401, and any other status, and the error-body code moves one level to the left. The discarded call can go, since it is probably a plain getter on the response and its value never reaches anything.

Inside the error-body code I leave the nesting of the two conditions alone. It is tempting to merge the streamMatches check with the TextUtils.isEmpty check into one condition, but that would be wrong. If the body matches "401" and no "user_info" is stored, nothing happens today. With a merged condition, that case would fall into the else branch and call stream2String. Keeping the nested if preserves the third, silent outcome. It also keeps streamMatches ahead of both the stored-user lookup and stream2String, which matters because these helpers probably consume the body.

Three concrete inputs show that the results agree. For a response with status 401, the present lines enter the outer else, discard one code() result, find 401 on the second call and run startLogin. The new lines reach the else-if, find 401 and run startLogin, and neither version touches errorBody. For an exception whose message is "Unable to resolve host example", the present condition is true and e.message is evaluated and dropped. With the message "timeout" the condition is false and e.message is dropped just the same. Under the new lines both exceptions reach an empty catch block, and finally then sets showDialog to false as before.

The request object is also held in a local that is used once, on the very next line. Building it directly in the call to mRepo.resisterDetail removes that step, and it is still constructed inside the IO block from the same id and userId. I considered going further and returning the response from the IO block, which would remove the nested switch back to Dispatchers.Main. That would shift the indentation of the whole response handling, including the success path, and would hide the small changes that matter here. I leave the dispatcher structure as it is.

The header comment needs to follow. It says that outcomes split three ways but does not mention that a thrown exception disappears without a trace. Once the catch block no longer pretends to distinguish cases, the header should state this plainly, next to the sentence about finally clearing showDialog. The signature of getResisterInfo does not change, so the dialog fragment that calls it with id and userId is unaffected.

A test should pin down the outcomes that a careless rewrite could break. A 401 status starts login even when no user is stored. Another error status with a matching body starts login only when "user_info" is non-empty, and does not call stream2String when it is empty. A body that does not match goes to stream2String. Finally, an exception from the repository call leaves showDialog at false and does not escape, whatever its message says.

@@ -2,9 +2,10 @@
  * Fetches one user's registration detail for an activity and publishes it as LiveData for
  * observers. getResisterInfo launches in viewModelScope, raises the inherited showDialog flag on
  * the main thread, runs the repository call on IO, then returns to Main to post results, since
- * LiveData.value must be set on the main thread. Outcomes split three ways: a false success flag
- * is logged, HTTP 401 starts login, and other error bodies are read. The finally block clears
- * showDialog whatever happens.
+ * LiveData.value must be set on the main thread. Responses that carry no result split three ways:
+ * a false success flag is logged, HTTP 401 starts login, and other error bodies are read. Anything
+ * thrown along the way is dropped silently, and the finally block clears showDialog whatever
+ * happens.
  */
 package com.android.ddat.activity.activitydetail.dialog
 
@@ -44,8 +45,7 @@
                 showDialog.value = true
                 try {
                     withContext(Dispatchers.IO) {
-                        val request = UserResisterDetailRequest(id, userId)
-                        val response = mRepo.resisterDetail(request)
+                        val response = mRepo.resisterDetail(UserResisterDetailRequest(id, userId))
                         withContext(Dispatchers.Main) {
                             if (response.isSuccessful) {
                                 response.body()?.let {
@@ -60,33 +60,27 @@
                                         ResponseHelper.logResponse(it, "HTTP RESPONSE")
                                     }
                                 }
-                            }else {
-                                response.code()
+                            } else if (response.code() == 401) {
                                 // A 401 status goes to login at once, without checking for a
                                 // stored user.
-                                if (response.code() == 401) {
-                                    startLogin()
-                                }else {
-                                    response.errorBody()?.let {
-                                        // An error body carrying 401 only forces login when a user is stored
-                                        if (ResponseHelper.streamMatches(it, "it", this@ActivityResisterInfoDetailViewModel, it, "401")) {
-                                            if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                                startLogin()
-                                            }
-                                        } else {
-                                            stream2String(it)
+                                startLogin()
+                            } else {
+                                response.errorBody()?.let {
+                                    // An error body carrying 401 only forces login when a user is stored
+                                    if (ResponseHelper.streamMatches(it, "it", this@ActivityResisterInfoDetailViewModel, it, "401")) {
+                                        if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
+                                            startLogin()
                                         }
+                                    } else {
+                                        stream2String(it)
                                     }
                                 }
                             }
                         }
                     }
                 } catch (e: Throwable) {
-                    if (e.message.toString().contains("Unable to resolve host")) {
-                        e.message
-                    } else {
-                        e.message
-                    }
+                    // Every failure is treated alike: nothing is shown or logged here, and the
+                    // finally block hides the loading dialog.
                 } finally {
                     showDialog.value = false
                 }
